The splash screen tests leave half of its navigation untested. The countdown is only checked without a token, and the skip ring only with one. Nothing shows that a stored token sends the plain countdown to the home screen, or that skipping without a token leads straight to sign-in. Nothing checks that a skip stops the running countdown from opening a second screen later. The permission test checks one granted and one denied entry but not the whole list. These paths should be covered so that a routing regression in the splash screen fails a test.

FlashActivity has two ways to leave: the countdown running out, and the tv_red_skip ring being clicked. Each can end in one of two places, sign-in when no token is stored and MainActivity when one is. That gives four combinations. The first test covers countdown without a token: it idles the main looper for one second, expects no next screen, idles three more, and expects SignActivity with the activity finishing. The second test covers skip with a token and then follows into MainActivity to check the home tab. The other two combinations, countdown with a token and skip without one, have no test. The activity's decision between the two destinations probably sits in one shared routine, but nothing pins that down, so a slip in one branch would go unnoticed.

The skip path has a quieter weakness too. A click while the countdown is still pending must stop the countdown from firing later. Otherwise the user lands on the home screen and a second or two later gets a second screen opened over it, or the same one twice. The second test clicks the ring and checks the first started screen, but it never lets clock time pass afterwards, so a countdown that keeps running would not be caught.

I want to close these gaps with new cases rather than by stretching the existing ones past their names. One new test signs in, launches the splash screen, and drives the countdown exactly as the first test does. After one second there is no next screen. After four seconds in total the next screen is MainActivity and the splash is finishing. A second new test launches without a token, clicks tv_red_skip without advancing the clock, and expects SignActivity and isFinishing. It then idles four seconds and expects no further screen. The same after-skip check goes into the existing token test, placed right after the MainActivity assertion and before MainActivity is built from the intent. That way both skip branches are pinned for the double-navigation case.

This check assumes TestServer.nextScreen consumes the intent it returns, the way shadowOf(activity).getNextStartedActivity does. If it only peeked, the second call would hand back the same intent and the assertNull would fail even when the activity is correct. That is probably how the helper works, since it takes the activity and returns one intent at a time. I still need to confirm it before relying on the check.

The first test also tells me something about the helper. It calls nextScreen after one second and gets null, even though the activity has by then been launched with no permissions granted. The third test shows such a launch starts the permission request as an intent. So nextScreen probably skips intents that carry an action but no component. That matters here: in the new tests the permission request will also be pending, and I want the assertNull calls to mean no screen was opened, not no intent at all. Reusing nextScreen keeps that meaning the same across all the tests.

Driving the countdown appears twice now, both in the first test, and would appear repeatedly in the new cases. I fold the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) into a small private static advance(long seconds) helper next to stopServer. The first test then reads advance(1) followed by advance(3). That is the same one-second and three-second idling it does today, so its timing and assertions do not change. I keep the explicit shadowOf(Looper.getMainLooper()).idle() in the token test as it is, since that one flushes pending work without moving the clock and is not a countdown step.

For the timing values I copy what the first test already establishes: not done after one second, done after four. I do not add a check at three seconds or at any finer bound. The only interval the file states is that pair, and guessing the exact countdown length would make the test brittle. In the after-skip checks I idle four seconds in one step, enough to cover the whole countdown if it were still live.

The permission test has a matching looseness. It reads the full list from new FlashActivity().mPermissions, grants CAMERA, and then checks that CAMERA is absent from the request and RECORD_AUDIO present. A bug that dropped every entry except RECORD_AUDIO would pass, and so would one that asked for something not in the list. So after the existing assertions I add two loops. Every name in the request extra must appear in the list, and every listed name other than CAMERA must appear in the request. Each assertion carries the permission name as its message, so a failure says which entry went wrong. The existing single-entry assertions stay; the loops only tighten them.

Take the list as probably holding CAMERA, RECORD_AUDIO and perhaps a storage or location permission. With CAMERA granted, the current checks accept a request of just RECORD_AUDIO. The new checks require the request to contain every remaining entry and nothing outside the list. The last block, which grants everything and expects no started activity, stays as it is.

Nothing outside this test class depends on it, so no callers are affected. I only add cases and tighten existing ones; no assertion is dropped or loosened. The new token test needs TestServer.signIn like the existing one, so it declares throws Exception the same way. The no-token skip test does not touch the server directly and needs no throws clause. The header comment lists what the class covers, so I update it to mention the countdown with a token, the skip without one, the rule that a skip opens exactly one screen, and the full permission-list check. The note about the first test idling the looper by hand also becomes out of date. It now goes through a helper, and more than one test steps the countdown.

@@ -1,9 +1,11 @@
 /*
  * Tests the splash screen: the App setup it relies on, the signed system request it sends, and the
- * countdown that leads to sign-in when no token is stored. It also covers the skip button, which
- * opens the home screen when a token exists, and the runtime permission request. The first test
- * idles the main looper by hand to step through the countdown. The third reads the permission list
- * from a bare instance and grants permissions through the application's shadow before each launch.
+ * countdown that leads to sign-in when no token is stored and to the home screen when one is. It
+ * also covers the skip button in both cases, checks that a skip opens exactly one screen even after
+ * the countdown would have ended, and covers the runtime permission request. Tests step through the
+ * countdown by idling the main looper for a number of seconds. The permission test reads the list
+ * from a bare instance, grants permissions through the application's shadow before each launch, and
+ * checks the request against the whole list.
  */
 package com.wellatro.android.world.ui.start;
 
@@ -48,6 +50,11 @@
         TestServer.stop();
     }
 
+    // Moves the main looper's clock forward, which is how the splash countdown advances.
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void withoutTokenSendsTheSignedSystemCallAndOpensSignInAfterTheCountdown() throws Exception {
         ApiServer server = TestServer.get();
@@ -72,9 +79,9 @@
 
         // After one second the countdown has not finished; after four seconds in total it has
         // opened sign-in and finished the splash screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertNull(TestServer.nextScreen(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         Intent next = TestServer.nextScreen(activity);
         assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -88,6 +95,10 @@
         activity.findViewById(R.id.tv_red_skip).performClick();
         Intent next = TestServer.nextScreen(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The countdown that was still running must not open a second screen once it would end.
+        advance(4);
+        assertNull(TestServer.nextScreen(activity));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.mTourFragment instanceof TourFragment);
@@ -95,6 +106,34 @@
         assertTrue(main.mTourFragment.isVisible());
         assertNull(main.mTravelFragment);
         assertNull(main.mPersonalFragment);
+    }
+
+    @Test
+    public void withoutTokenTheRingOpensSignInWithoutWaiting() {
+        FlashActivity activity = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        // No clock time passes: the click alone must lead to sign-in.
+        activity.findViewById(R.id.tv_red_skip).performClick();
+        Intent next = TestServer.nextScreen(activity);
+        assertNotNull(next);
+        assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Letting the countdown run out afterwards must not open sign-in a second time.
+        advance(4);
+        assertNull(TestServer.nextScreen(activity));
+    }
+
+    @Test
+    public void withATokenTheCountdownAloneOpensTheHomeScreen() throws Exception {
+        TestServer.signIn("13900000001", "abc12345");
+        FlashActivity activity = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        // Same timing as without a token: nothing after one second, the home screen after four.
+        advance(1);
+        assertNull(TestServer.nextScreen(activity));
+        advance(3);
+        Intent next = TestServer.nextScreen(activity);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -110,6 +149,17 @@
         List<String> asked = Arrays.asList(request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         assertFalse(asked.contains(Manifest.permission.CAMERA));
         assertTrue(asked.contains(Manifest.permission.RECORD_AUDIO));
+        // The request holds nothing outside the list and every listed permission except the
+        // granted one.
+        List<String> listed = Arrays.asList(all);
+        for (String permission : asked) {
+            assertTrue(permission, listed.contains(permission));
+        }
+        for (String permission : all) {
+            if (!Manifest.permission.CAMERA.equals(permission)) {
+                assertTrue(permission, asked.contains(permission));
+            }
+        }
 
         // With every listed permission granted, no request is started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(all);
